All three requests in JobTicketDetailPresenter (task detail, save work, vehicle list) spell out the same failure handling: run the default error handling, then dismiss the loading indicator if a view is attached. Keep that rule in one place, so a later adjustment cannot reach one request and miss another. Behaviour stays as it is, including the vehicle request telling the view about a failure with a null bean.

Each of the three requests builds an anonymous CommonCallback, and each one overrides onError with the same opening: call super.onError, check that view is not null, call view.dismissLoading. For listTaskDetail and saveWorkList that is the entire override, so the two bodies are identical. For listVehicleInfo there is one more step inside the same check, view.showTicketVehicle(null), which is how the view learns that the request failed. The rule that a failure must clear the loading indicator is therefore written three times, and anyone who changes it has to find all three.

I want a small abstract callback inside the presenter that owns this onError, with the three anonymous classes extending it. A plain helper method that dismisses the indicator is the other obvious route, but every callback would still need its own onError override just to call super and then the helper, so most of the repetition would survive. The class has to be an inner one and not static, because it reads the presenter's view field at the moment the callback fires, just as the anonymous classes do now. Its constructor only passes the bean class on to CommonCallback. I type that parameter as Class<? extends BaseEntity>, since onResponse hands over a BaseEntity; the three beans are probably all subtypes, and compiling will confirm it.

The vehicle request keeps an override, because its null bean is specific to it. Its super.onError now reaches the shared version, so its own explicit dismissal has to go, otherwise the indicator would be dismissed twice. The order holds: default handling, dismissal, then the null bean. One subtlety is that view is now checked again before showTicketVehicle. If dismissing the indicator ever detached the view synchronously, the present code would call a method on null, while the new code would skip the call. I do not expect that to happen in practice.

Take a vehicle request that fails with an IOException and id 7 while a view is attached. Today CommonCallback's onError runs with those arguments, then dismissLoading once, then showTicketVehicle(null); afterwards the sequence is the same. If a saveWorkList request fails after the view is gone, so view is null, only CommonCallback's onError runs, both before and after. The success paths also start with the null check and a dismissal, but what follows is probably different for each request, so I leave onResponse alone and keep this to failures.

Nothing changes for callers: the public methods and the no-argument constructor keep their signatures, and JobsTaskStationFragment goes on creating the presenter and calling queryTicketDetail as it does now. A test should fail each of the three requests with a mock view attached and expect exactly one dismissLoading, with showTicketVehicle(null) following it only for the vehicle request. A second case should fail each request with no view attached and expect no view call and no exception from the presenter's own code.

@@ -25,18 +25,27 @@
         setModel(new WorkflowModel());
     }
     /**
+     * Base of this presenter's callbacks: a failed request dismisses the loading indicator.
+     */
+    private abstract class LoadingCallback extends CommonCallback {
+        LoadingCallback(Class<? extends BaseEntity> beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (view != null) {
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Uses listTaskDetail with string-valued parameters and shows a ListTicketDetailBean reply.
      */
     public void queryTicketDetail(Map<String, String> params) {
-        model.listTaskDetail(params, new CommonCallback(ListTicketDetailBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.listTaskDetail(params, new LoadingCallback(ListTicketDetailBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view != null) {
@@ -54,15 +63,7 @@
      * onTicketActionSuccess.
      */
     public void queryState(Map<String, Object> params) {
-        model.saveWorkList(params, new CommonCallback(StateBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.saveWorkList(params, new LoadingCallback(StateBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view != null) {
@@ -78,12 +79,11 @@
     public void queryVehicle() {
         // The vehicle request is sent with an empty map, so no filters are applied.
         Map<String, Object> params = new HashMap<>();
-        model.listVehicleInfo(params, new CommonCallback(VehicleBean.class) {
+        model.listVehicleInfo(params, new LoadingCallback(VehicleBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (view != null) {
-                    view.dismissLoading();
                     // A null vehicle bean is how the view learns the request failed, so
                     // showTicketVehicle has to accept null.
                     view.showTicketVehicle(null);
